The content list tests cover only one ordering of overlapping searches: the older search finishes while the newer one is still loading. The opposite ordering is never tested. In that case the newer search is shown first, and the older search's result arrives afterwards and must not replace it. That is the ordering a user actually hits when typing fast, and nothing guards it today. The searched list is also only checked by its texts, not its visibility or thumbnails. Please cover the reverse ordering in a way the other list screens can reuse, and check the searched list as fully as the unsearched one.

Today `overlappingSearches` sets up one specific race. It searches `prima` and joins that load, so its result is posted. It then searches `seconda`, whose background load blocks inside `toString` of the field's editable until the `via` latch opens. While that load is held it idles and asserts that the list has `righe` rows. Only then does it release and deliver the second result. This proves that a result arriving while a newer search is pending does get shown. It says nothing about a stale result that arrives after the newer one has already been displayed.

The stale-result case is the one that goes wrong in a search-as-you-type field. The user types "n" and then "nv". The "n" load happens to be slower, finishes last, and overwrites the "nv" rows. The screen then shows results for a query that is no longer in the field. The current helper cannot produce that ordering, because it always holds `seconda` and never `prima`.

The blocking machinery needed for the reverse case is nearly identical. An editable factory makes each editable block in `toString` off the main thread when its text equals a given query. An executor override starts every AsyncTask on its own thread and records those threads in start order. Right now both pieces are written inline inside `overlappingSearches`, and the factory hard-codes `seconda`. Copying that block into a second helper would duplicate about twenty lines of subtle latch code.

I will pull the two pieces out into static helpers. `trattieni` takes the field, the query to hold, and the two latches, and installs the factory. `caricaInParallelo` installs the executor override and returns the thread list. `overlappingSearches` keeps its signature and behaviour exactly. It still holds `seconda`, joins `carichi.get(0)`, waits on `letto`, idles, asserts `righe`, then releases, joins `carichi.get(1)` and idles. So the other list screens that call it with "e"/"nv" and "a"/"borr" still get the same checks.

One detail needs care when moving the factory. The main thread is captured with `Thread.currentThread()` at the moment the helper runs. The helper is called from the test's main thread, just as the inline code was, so `principale` still means the Robolectric main thread. The anonymous `Editable.Factory` and the anonymous `SpannableStringBuilder` subclass capture `principale`, `testo`, `letto` and `via`, which are effectively final parameters or locals, so this compiles the same way.

The new helper `staleSearchDiscarded` mirrors the existing one with the roles swapped. It installs the hold on `prima`, sets `prima`, and waits on `letto`. That wait guarantees the first load has actually reached its query before the newer search starts, so a cancellation that checks `isCancelled` early cannot skip the read and leave the test waiting forever. It then sets `seconda`, whose load runs freely. Joining `carichi.get(1)` and idling delivers the newer result, and the list must have `righe` rows. Next it opens `via`, joins `carichi.get(0)` and idles again. Whatever the first load's completion posts is then delivered, and the count must still be `righe`.

Inside the held editable, `super.toString()` is computed before the wait. After release, the first load therefore gets exactly `prima`, not whatever the field holds by then. This makes the stale result genuinely the result for the old query, which is the point of the case. If the screen cancels the old task, the background thread still finishes `doInBackground` and can be joined, and `onPostExecute` simply never runs. If the screen instead compares the query on delivery, the post runs and must discard the rows. Either design passes, and only an overwrite fails.

With the data on screen 802, "n" gives two rows and "nv" gives one, "Benvenuto". Under the present test, holding "nv" shows a count of 2 mid-way and "Benvenuto\n" at the end. Under the new test, holding "n" shows a count of 1 after the "nv" load is delivered. After the "n" load is released and idled, the count must still be 1 rather than 2, and the texts must be "Benvenuto\n" rather than two titles.

For the final check I want more than a row count. `mostra` already asserts that the list is visible, that the texts match, and that every row's icon is the identical bitmap held by `caching`. Using it after a search also guards against rows that were filtered but drawn without their cached thumbnail. I therefore switch the existing search test's closing `assertEquals("Benvenuto\n", StartApp.texts(elenco))` to `mostra(a, elenco, "Benvenuto\n")`. That is strictly stronger, since `mostra` performs the same texts assertion plus the visibility and icon checks. The test needs the activity in a local `a` to pass to `mostra`, so it keeps the launched `claScheletro` in a variable instead of casting inline.

`mostra` matches `getChildAt(i)` to position `i`, as its own comment says. That holds for a one-row result with the first visible row at position 0, so the identity check is meaningful here.

Both new pieces rely on the same assumption the current helper states: each `setText` starts exactly one load, so index 0 is the older search and index 1 the newer. I keep that remark beside the executor helper, where the thread list is built, so it stays attached to the code it describes. `overlappingSearches` keeps short comments at its call sites. The helper's doc comment and the class header now describe both orderings, so neither goes stale.

Other approaches suggested by the code are worse. I could add a boolean to `overlappingSearches` to choose which search to hold, but that would change the meaning of `righe` between the two modes. In the existing mode it is the count mid-way for `prima`; in the new one it is the count for `seconda` at both checkpoints. The call sites would also become harder to read. A separate, clearly named helper sharing the two building blocks keeps each ordering's contract obvious. It also lets the notification and product list tests adopt the stale case later with their own queries.

No new imports are needed. `CountDownLatch`, `ArrayList`, `List`, `Editable`, `SpannableStringBuilder` and `ShadowPausedAsyncTask` are already imported and used. The executor override stays installed for the rest of the test, exactly as before.

@@ -3,7 +3,8 @@
  * result arrives while a newer search is still loading. mostra checks that a list is visible,
  * shows the expected texts, and that every row's icon is the very bitmap held by the caching
  * singleton. overlappingSearches holds the second load mid-read with two latches and is also used
- * by claNotificheTest for the notification search.
+ * by claNotificheTest for the notification search; staleSearchDiscarded holds the first load
+ * instead, so its outdated result arrives after the newer one and must not replace it.
  */
 package com.lorvivik.itessera.view;
 
@@ -80,22 +81,71 @@
      * prima's result while seconda's load is still reading: the list must show prima's rows.
      */
     static void overlappingSearches(TextView cerca, AbsListView elenco, String prima, String seconda, int righe) throws Exception {
-        // The main thread is remembered so only a background load blocks in toString.
-        Thread principale = Thread.currentThread();
         // letto tells the main thread that the second load has reached its query; via lets that
         // load go on.
         CountDownLatch letto = new CountDownLatch(1), via = new CountDownLatch(1);
-        // Each editable the field creates blocks in toString only off the main thread and only for
-        // seconda, so the second load pauses while reading its query and the main thread stays
-        // free.
+        // Only seconda is held, so the second load pauses while reading its query and the main
+        // thread stays free.
+        trattieni(cerca, seconda, letto, via);
+        List<Thread> carichi = caricaInParallelo();
+        cerca.setText(prima);
+        // Joining the first load lets its result be posted before the second search starts.
+        carichi.get(0).join();
+        cerca.setText(seconda);
+        letto.await();
+        // idle delivers the first search's result while the second is still held.
+        StartApp.idle();
+        assertEquals(righe, elenco.getCount());
+        // Releasing and joining the second load, then idling, delivers its result so the caller
+        // can check the final list.
+        via.countDown();
+        carichi.get(1).join();
+        StartApp.idle();
+    }
+
+    /**
+     * Searches prima, then seconda at once, and holds prima's load while it reads its query until
+     * seconda's result is shown: prima's result, arriving last, must not replace seconda's rows.
+     */
+    static void staleSearchDiscarded(TextView cerca, AbsListView elenco, String prima, String seconda, int righe) throws Exception {
+        // letto tells the main thread that the first load has reached its query; via lets that
+        // load go on.
+        CountDownLatch letto = new CountDownLatch(1), via = new CountDownLatch(1);
+        // This time the older search is the one held, so its result comes after the newer one.
+        trattieni(cerca, prima, letto, via);
+        List<Thread> carichi = caricaInParallelo();
+        cerca.setText(prima);
+        // Waiting here makes sure the first load has read its query before the second starts.
+        letto.await();
+        cerca.setText(seconda);
+        // The second load runs freely; joining it and idling shows its result while the first is
+        // still held.
+        carichi.get(1).join();
+        StartApp.idle();
+        assertEquals(righe, elenco.getCount());
+        // The first load is released only now, so its outdated result is delivered last and the
+        // list must still show seconda's rows.
+        via.countDown();
+        carichi.get(0).join();
+        StartApp.idle();
+        assertEquals(righe, elenco.getCount());
+    }
+
+    /**
+     * Makes each editable the field creates block in toString, only off the main thread and only
+     * while it holds testo, until via opens; letto opens when a load has reached that query.
+     */
+    static void trattieni(TextView cerca, String testo, CountDownLatch letto, CountDownLatch via) {
+        // The main thread is remembered so only a background load blocks in toString.
+        Thread principale = Thread.currentThread();
         cerca.setEditableFactory(new Editable.Factory() {
             @Override
-            public Editable newEditable(CharSequence testo) {
-                return new SpannableStringBuilder(testo) {
+            public Editable newEditable(CharSequence nuovo) {
+                return new SpannableStringBuilder(nuovo) {
                     @Override
                     public String toString() {
                         String s = super.toString();
-                        if (Thread.currentThread() != principale && s.equals(seconda)) {
+                        if (Thread.currentThread() != principale && s.equals(testo)) {
                             letto.countDown();
                             try { via.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
                         }
@@ -104,32 +154,37 @@
                 };
             }
         });
+    }
+
+    /**
+     * Starts every AsyncTask on its own thread and returns those threads in start order; callers
+     * rely on each setText starting exactly one load.
+     */
+    static List<Thread> caricaInParallelo() {
         List<Thread> carichi = new ArrayList<>();
-        // Every AsyncTask starts on its own thread and is added to carichi in start order; this
-        // relies on each setText starting exactly one load.
         ShadowPausedAsyncTask.overrideExecutor(r -> { Thread t = new Thread(r); carichi.add(t); t.start(); });
-        cerca.setText(prima);
-        // Joining the first load lets its result be posted before the second search starts.
-        carichi.get(0).join();
-        cerca.setText(seconda);
-        letto.await();
-        // idle delivers the first search's result while the second is still held.
-        StartApp.idle();
-        assertEquals(righe, elenco.getCount());
-        // Releasing and joining the second load, then idling, delivers its result so the caller
-        // can check the final list.
-        via.countDown();
-        carichi.get(1).join();
-        StartApp.idle();
+        return carichi;
     }
 
     @Test
     public void searchResultShownWhileTheNextSearchLoads() throws Exception {
-        View v = claScheletroTest.open((claScheletro) StartApp.launch(null), 8, "802").getView();
+        claScheletro a = (claScheletro) StartApp.launch(null);
+        View v = claScheletroTest.open(a, 8, "802").getView();
         AbsListView elenco = v.findViewById(R.id.lvwContenuti);
         // "n" gives two rows, and the list must show them while the "nv" load is held.
         overlappingSearches(v.findViewById(R.id.txtCerca), elenco, "n", "nv", 2);
-        assertEquals("Benvenuto\n", StartApp.texts(elenco));
+        // The searched list must be visible and keep each row's cached thumbnail too.
+        mostra(a, elenco, "Benvenuto\n");
+    }
+
+    @Test
+    public void staleSearchResultDoesNotReplaceTheNewerOne() throws Exception {
+        claScheletro a = (claScheletro) StartApp.launch(null);
+        View v = claScheletroTest.open(a, 8, "802").getView();
+        AbsListView elenco = v.findViewById(R.id.lvwContenuti);
+        // "nv" gives one row; the held "n" load, whose two rows arrive last, must not replace it.
+        staleSearchDiscarded(v.findViewById(R.id.txtCerca), elenco, "n", "nv", 1);
+        mostra(a, elenco, "Benvenuto\n");
     }
 
     @Test
